Log entries that span several lines, such as an error followed by its stack trace, are handled line by line in the Log4j reader. A continuation line has no timestamp, so it is treated as new. The trace of an entry that was already sent is therefore sent again, and one warning is logged per trace line. A new entry with a trace also arrives in fragments. The reader should yield whole entries, with their continuation lines, judged by the timestamp of their first line. The reported line number should point at the start of the entry. Once any outdated entry has been seen, older rotated files should never be opened.

The reader today is an iterator over single lines. skipToNext pulls one line from the scanner, and a nested loop skips lines while isOutdated says they are not newer than the stored timestamp. It then either keeps the line as current or, when the file ran out on an outdated line, recurses. isOutdated looks for DATE_PATTERN with find(). When a line has no match, it logs a warning and returns false, so the line counts as new. That single choice is the root of the problem: every line of a stack trace, every wrapped message line, and every blank line in the middle of an entry is treated as a fresh entry that must be sent.

Take a file with four lines and a timestamp of 10:30. Line 1 is "2020-01-01 10:00:00,000 ERROR a", line 2 is "java.lang.RuntimeException: boom", line 3 is a tab followed by "at x.y(Z.java:1)", and line 4 is "2020-01-01 11:00:00,000 INFO b". Today line 1 is outdated and has a successor, so last_file becomes true and line 2 is read. isOutdated finds no date, warns and returns false, so the loop stops. The iterator hands out "java.lang.RuntimeException: boom", then the "at" line, then the b line: three items, two of them fragments of an entry that was already sent, plus two warnings. The wanted result is a single item, the b line, with nothing from the old entry.

The fix is to change the unit the iterator works on from a line to an entry. An entry is a line carrying a timestamp plus all following lines that carry none. Log4j writes a stack trace directly after its header line and never interleaves it with another entry, so this grouping follows the format itself. The entry is joined with '\n', because Scanner.nextLine strips terminators and a fixed separator keeps the output independent of the platform. The first match of DATE_PATTERN in the joined string is always the header's timestamp. So isOutdated and getTimestamp keep working unchanged on an entry: their find() lands on the first line. Only their javadoc has to say "entry" instead of "line".

Grouping needs one line of look-ahead. The only way to know that an entry has ended is to read the line after it and see a timestamp there. I keep that line in a lookahead field and read through a small nextRawLine helper, which hands out the lookahead first and otherwise reads from the scanner, counting lines_read. readEntry takes a first line, appends lines while hasTimestamp is false, and parks the first dated line as the lookahead. The line handed out by nextRawLine is always the most recent one read, both when it comes from the scanner and when it is the lookahead. So lines_read at that moment is exactly the first line's number, and readEntry records it in entry_line.

The alternative the code suggests is to keep the line iterator and make isOutdated smarter, for example by remembering whether the previous dated line was outdated and inheriting that for undated lines. That would stop resending old traces. But new entries would still arrive as loose fragments, the warning would still fire for each trace line, and the state would be spread across isOutdated, which is supposed to be a pure check. Reading whole entries removes all three issues in one place.

With entries as the unit, I restructure skipToNext as a loop instead of the current mix of a nested while, a recursive call and a recursion through openFile. Each pass reads an entry. A new entry becomes current, current_line takes entry_line, has_next becomes true, and the method returns. An outdated entry sets last_file and the loop goes on. An exhausted file either opens the next rotated file, if last_file is still false, or closes the scanner and ends with has_next false. A failed open is caught as before, sets last_file and ends the iteration. openFile then only opens and resets state: scanner, lookahead, lines_read and current_file. It no longer calls skipToNext, so the constructor calls skipToNext once after opening the newest file. The openFile javadoc has to say that nothing is read there.

The loop also repairs a gap the present lines leave. last_file is set only inside the while loop, whose condition requires a following line. When the first line read in a call is outdated and is also the last line of the file, last_file stays false. The recursive skipToNext then opens the next rotated file, although the comment above that recursion claims it lands in the last_file branch. This happens, for example, with a rotated file holding a single old line, or with an old last line read right after a new entry was returned. In the loop, every outdated entry sets last_file, wherever it sits, which is what the other comment promises: older rotated files cannot hold newer entries.

Line numbers change as well. openFile sets current_line to 1 and skipToNext increments it after every read. So after reading line N, getCurrentLine reports N+1, and for the very first line of a file it reports 2. With multi-line entries, "the line after the last one read" would point into the middle of the next entry or past the end, which is meaningless. getCurrentLine will instead report the 1-based line where the current entry starts. In the example above, that is 4 for the b entry, where today it would say 5. Callers that use it to point at a position get a correct number. current_file remains valid, because a new file is only opened after the previous one is exhausted. I document both getters.

A few edge cases need thought. Undated lines at the very beginning of a file have no header to attach to. They form an entry of their own, which isOutdated treats as new with one warning, as today, but now one warning for the whole group instead of one per line. This keeps the current policy of not silently dropping lines that cannot be dated. A blank line inside an entry becomes part of it instead of an entry of its own. When readEntry returns null, the lookahead is already consumed, and openFile resets it anyway, so nothing leaks across files. A dated line that fails to parse still counts as a header, since hasTimestamp uses the same pattern as isOutdated. isOutdated then treats it as new, exactly as today.

Order and selection for logs that carry a timestamp on every line do not change. The newest file is read first, then the rotated files by index. Each entry is a single line, and the comparison stays "not newer than timestamp" with the same inclusive bound. For a newest file with d and e after 10:30, and a first rotated file with an old a followed by b and c, the result is still d, e, b, c. The a entry also still stops the search before a second rotated file. A missing newest file still throws InvalidLogFileException from openFile in the constructor. The existing tests probably use single-line entries only, so they should keep their results.

Behaviour after exhaustion stays as it is. Calling next() when hasNext() is false still calls skipToNext on a closed scanner. I leave that alone because it is not part of this task. The catch around openFile keeps catching Exception, in the file's style, even though only InvalidLogFileException can come out of it now.

A second example shows the benefit for new entries. With the same timestamp, take a file whose first line is "2020-01-01 11:00:00,000 ERROR c" followed by two trace lines. Today next() yields three strings and logs three warnings. Afterwards it yields one string of three lines joined by '\n', getCurrentLine reports 1, and getTimestamp gives 11:00.

Tests should pin this down. An outdated entry with a trace is skipped completely, and only the following dated entry comes out. A new entry with a trace comes out as one string whose lines are joined by '\n'. getCurrentLine reports the entry's first line. A rotated file whose only line is outdated stops the search, even when a further rotated file exists. Leading undated lines come out as one entry.

Finally, the comments that the change would make false need mending. The class javadoc speaks of lines. The comment in next() speaks of the line being returned. The field comments should say what current, current_line and the new look-ahead state mean.

@@ -14,8 +14,11 @@
 import org.prinotor.yanelboost.exceptions.InvalidLogFileException;
 
 /**
- * Read log files in Log4j format while ensuring that the lines read have not
+ * Read log files in Log4j format while ensuring that the entries read have not
  * been sent yet (according to the supplied timestamp).
+ * An entry is a line carrying a timestamp together with the following lines
+ * that carry none, such as stack traces; it is returned as one string with its
+ * lines joined by '\n' and is judged by the timestamp of its first line.
  *
  */
 public class Log4jLogFile implements Iterator<String>, Iterable<String> {
@@ -44,9 +47,18 @@
     private Date timestamp;
     private Pattern timepat;
     
+    // current entry, handed out by the next call to next()
     private String current;
     private String current_file;
+    // line number (1-based) where the current entry starts
     private int current_line;
+
+    // line read ahead of the entry just read, first line of the following entry
+    private String lookahead;
+    // number of lines read from the current file so far
+    private int lines_read;
+    // line number where the entry last returned by readEntry() starts
+    private int entry_line;
     
     /**
      * Creates a new Log4jLogFile and opens the first file
@@ -63,10 +75,12 @@
         this.timepat = Pattern.compile(DATE_PATTERN);
         // Index 0 is the bare prefix; rotated files are prefix.1, prefix.2, and so on.
         openFile(getFilename(prefix, 0));
-    }
-
-    /**
-     * Open the file logfile base on the prefix
+        skipToNext();
+    }
+
+    /**
+     * Open the file logfile base on the prefix. Nothing is read yet; skipToNext()
+     * reads the entries.
      * @param logfile full path of the logfile
      * @throws InvalidLogFileException
      */
@@ -92,59 +106,99 @@
         } catch (FileNotFoundException e) {
             throw new InvalidLogFileException("Can't read from " + logfile + " (FileNotFoundException).");
         }
-        this.current_line = 1;
+        this.lookahead = null;
+        this.lines_read = 0;
         this.current_file = logfile;
-        skipToNext();
-    }
-
-    /**
-     * Read until the next new log line
+    }
+
+    /**
+     * Read until the next new log entry
      */
     private void skipToNext() {
-        // Sets current to the next line newer than timestamp, moving on to older rotated files
-        // while no outdated line has been seen yet.
-        if (scanner.hasNextLine()) {
-            // try to read until end of logfile
-            this.current = scanner.nextLine();
-            this.current_line++;
-            // either logfile finished or next entry is new
-            while (isOutdated(this.current) && scanner.hasNextLine()) {
-                // Once an outdated line is found, older rotated files cannot hold newer entries,
-                // so they are not opened.
+        // Sets current to the next entry newer than timestamp, moving on to older rotated files
+        // while no outdated entry has been seen yet.
+        while (true) {
+            String entry = readEntry();
+            if (entry != null) {
+                if (!isOutdated(entry)) {
+                    // found a new entry
+                    this.current = entry;
+                    this.current_line = this.entry_line;
+                    this.has_next = true;
+                    return;
+                }
+                // Once an outdated entry is found, older rotated files cannot hold newer entries,
+                // so they are not opened, even when it is the last entry of its file.
                 this.last_file = true;
-                this.current = scanner.nextLine();
-                this.current_line++;
-            }
-            if (!scanner.hasNextLine() && isOutdated(this.current)) {
-                // current logfile is finished
-                this.has_next = false;
-                // This recursion lands in the last_file branch because last_file is already true,
-                // so has_next ends false.
-                skipToNext();
-            } else {
-                // found a new entry
-                this.has_next = true;
-            }
-        } else if (!last_file) {
-            try {
-                // try if old entries exist
+            } else if (!last_file) {
+                // current logfile is finished, try if old entries exist
                 scanner.close();
                 lf_index++;
-                openFile(getFilename(prefix, lf_index));
-            } catch (Exception e) {
-                // ignore file not fount exception, log is finished
-                this.last_file = true;
+                try {
+                    openFile(getFilename(prefix, lf_index));
+                } catch (Exception e) {
+                    // ignore file not fount exception, log is finished
+                    this.last_file = true;
+                    has_next = false;
+                    return;
+                }
+            } else {
+                scanner.close();
                 has_next = false;
-            }
-        } else {
-            scanner.close();
-            has_next = false;
-        }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Read one entry from the current file: a line and all following lines
+     * without a timestamp. Lines without a timestamp at the very start of a
+     * file form an entry of their own.
+     * @return the entry with its lines joined by '\n', or null when the file is finished
+     */
+    private String readEntry() {
+        String first = nextRawLine();
+        if (first == null) return null;
+        // the line just handed out is always the last one read from the file
+        this.entry_line = this.lines_read;
+        StringBuilder entry = new StringBuilder(first);
+        String line = nextRawLine();
+        while (line != null && !hasTimestamp(line)) {
+            entry.append('\n').append(line);
+            line = nextRawLine();
+        }
+        // keep the line that starts the following entry
+        this.lookahead = line;
+        return entry.toString();
+    }
+
+    /**
+     * Return the next line of the current file, the line read ahead first
+     * @return the line, or null when the file is finished
+     */
+    private String nextRawLine() {
+        if (this.lookahead != null) {
+            String line = this.lookahead;
+            this.lookahead = null;
+            return line;
+        }
+        if (!scanner.hasNextLine()) return null;
+        this.lines_read++;
+        return scanner.nextLine();
+    }
+
+    /**
+     * Check whether a line starts a new entry, that is whether it carries a timestamp
+     * @param line raw line of the logfile
+     * @return true if DATE_PATTERN is found in the line
+     */
+    private boolean hasTimestamp(String line) {
+        return timepat.matcher(line).find();
     }
 
     /**
      * Check whether timestamp of the entry e is older than the given timestamp
-     * @param e Log4j log line
+     * @param e Log4j log entry; the timestamp found first, that of its first line, decides
      * @return e.timestamp <= timestamp
      */
     private boolean isOutdated(String e) {
@@ -169,7 +223,8 @@
     }
 
     /**
-     * Timestamp of the current line, or epoch 0 when it has none or it cannot be parsed.
+     * Timestamp of the current entry (taken from its first line), or epoch 0 when it has none
+     * or it cannot be parsed.
      */
     public Date getTimestamp() {
         Matcher m = timepat.matcher(this.current);
@@ -203,8 +258,8 @@
 
     @Override
     public String next() {
-        // The line is returned before moving ahead, so current always holds the entry that next()
-        // will give out next.
+        // The whole entry is returned before moving ahead, so current always holds the entry
+        // that next() will give out next.
         String result = this.current;
         skipToNext();
         return result;
@@ -224,6 +279,9 @@
         return this.current_file;
     }
     
+    /**
+     * Line number (1-based) in getCurrentFile() where the current entry starts.
+     */
     public int getCurrentLine() {
         return this.current_line;
     }
